Once the analysis daemon runs, the only way to quiet it is to stop it completely. That cancels the running tasks, and the following start submits a project scan again. Someone who just wants the CPU back for a while needs something lighter.

Let callers pause analysis and resume it later, asynchronously like start and stop. While paused, no further files are handed out for analysis, but changed files keep being queued; the batch already handed out may finish. Resuming continues with whatever is queued. A pause holds across stop and start, is not remembered between sessions, and repeating either request is harmless.

The daemon's control surface is start and stop, and stop is heavy. As its comment says, it moves the state to Stopping, cancels indicators, scheduled futures and queued tasks, and ends in Stopped. The way back is start, whose promise resolves when a scan task has been submitted. So a short break in analysis costs the cancelled work plus another project scan. There is no setting in between, where the daemon stays alive but leaves the CPU alone.

Two places decide whether analysis work proceeds. tryScheduleUpdate creates an update task only when needToCreateUpdate is true and state is Running. prepareBatch then gives a running task up to BATCH_SIZE files from the cache, or null when the cache has nothing to give. If both places respect a pause, no new update begins and a running one gets no more files. Everything that fills the queue can stay as it is.

I considered adding a Paused value to PwaAnalyserDaemonState and rejected it. That type is declared elsewhere, so other code may branch on its values, and start and stop would both need rules for the extra state. A pause is also independent of the lifecycle: a stopped daemon can reasonably be asked to stay quiet after its next start. A separate boolean named paused expresses that directly. It gets the same accessors as state, which assert that lock is held, so its locking rule is checked in the same way.

Gating only tryScheduleUpdate would not be enough. An update that is already scheduled or running would go on asking prepareBatch for work, and with a long queue the pause would take effect much later than the user expects. Cancelling the indicators, as stop does, goes too far the other way, because a project scan may be among the running tasks. Withholding the next batch is the middle course: the batch in hand completes, its results can still be submitted, and the task then finds nothing more to do.

Returning null from prepareBatch reuses an answer that its callers already have to handle, since the method is nullable today. I assume that PwaUpdateFilesTask ends its loop on null and sets needToCreateUpdate back to true, probably inside the same locked section. This needs checking before the change goes in. If the task looped on the number of queued files instead, a paused daemon would keep it spinning. If it reset the flag in a later locked section, a resume that falls between the two would schedule nothing.

Take a running daemon with needToCreateUpdate true and one changed file that has just been queued. Under the present condition, !needToCreateUpdate is false and the state comparison is false, so the method goes past the return and schedules an update. With paused set to true, the new condition is true at its first operand and the method returns. The flag is still true at that point, which matters, because the later resume relies on it to schedule the update that was held back.

Now take a running update task that asks for its next batch while three files are queued. Today prepareBatch goes straight to cache.prepareBatch(BATCH_SIZE), and the task is offered work from those three files. With the new check, a paused daemon returns null before the cache is touched, so the three files stay queued. After a resume the same call reaches the cache again and behaves exactly as it does now.

Resuming has two situations to cover. If the previous update has ended and the flag is true, calling tryScheduleUpdate right after clearing paused creates a new one. If an update is still pending from before the pause, the flag is false and tryScheduleUpdate does nothing, but that pending task will call prepareBatch with paused already false and do the work itself. This is also why I do not cancel the pending future when pausing: leaving it alone is harmless, and there is no cancellation race to reason about.

The two public methods differ only in the value they set, so they share a private helper. It follows the pattern of the other entry points: run on shortTasksExecutor, take lock, report failures through setError and otherwise resolve with null. The helper acts only when the value really changes, so a second pause or resume has no effect beyond a resolved promise. It calls tryScheduleUpdate in both directions, since that method returns at once when paused is true. Callers that need a strict order between a pause and a resume should wait for the first promise, because the executor may allow more than one task at a time.

The pause survives stop and start because neither of them touches paused. If start cleared it, a restart made for some unrelated reason would silently begin analysing again. Calling start on a paused daemon therefore still submits the scan, and the files it finds wait in the queue. Resuming a stopped daemon only clears the value, since the state is not Running and tryScheduleUpdate returns. The field begins as false and is not stored, so a new session is never paused unexpectedly.

Some comments have to follow the behaviour. The one on prepareBatch gives an empty cache as the only reason for null, so it needs the second reason. The comments on tryScheduleUpdate and start should mention the pause as well. waitTasksFinished needs a warning, because it waits for tasks and not for the queue: during a pause it can return true while files are still waiting. I leave its logic alone, since waiting for a resume that may never come would only turn into a timeout.

A test should pause a running daemon, report a changed file, wait for the tasks, and check that getFilesToAnalyseCount still includes the file and that prepareBatch returns null under the lock. After a resume, the file should be analysed without any further change notification. Separate cases should pause twice and resume once, pause before start and check that nothing is analysed until the resume, and resume while an update is still pending. The last one matters most, because there the existing task has to pick up the work.

@@ -4,7 +4,9 @@
  * PwaFileStateStorage. start scans the project and moves the daemon to Running. Changes arrive
  * through notifyFilesChanged and updateGlobalSymbolsAndInvalidateDependencies, which mark files in
  * both queues and call tryScheduleUpdate; that schedules a single delayed PwaUpdateFilesTask,
- * which pulls work through prepareBatch and hands results back through submitResult. Storage,
+ * which pulls work through prepareBatch and hands results back through submitResult.
+ * pauseAnalysis withholds batches and new update tasks until resumeAnalysis is called, while both
+ * queues keep accepting files. Storage,
  * queue and daemon state are guarded by the shared ReentrantLock, while task bookkeeping is
  * guarded by tasksMutex, and public entry points run on shortTasksExecutor and report through
  * promises.
@@ -152,6 +154,20 @@
         }
 
     /**
+     * Independent of state, so a pause outlives stop and start; it is not persisted, and a new
+     * session always begins unpaused. Protected by lock.
+     */
+    private var paused: Boolean = false
+        get() {
+            assert(lock.isLocked)
+            return field
+        }
+        set(value) {
+            assert(lock.isLocked)
+            field = value
+        }
+
+    /**
      * Recomputed by the change listener below whenever the extension point changes; the listener
      * is tied to this daemon as parent disposable.
      */
@@ -190,7 +206,8 @@
 
     /**
      * Performs the start asynchronously on shortTasksExecutor under lock; the returned promise
-     * resolves when the scan task has been submitted, not when scanning finishes.
+     * resolves when the scan task has been submitted, not when scanning finishes. A pause stays in
+     * force: a paused daemon scans and queues files, but analyses them only after resumeAnalysis.
      */
     fun start(forceFromScratch: Boolean = false): Promise<*> {
         PluginVerifier.verifyUltimatePlugin()
@@ -249,6 +266,46 @@
 
                 promise.setResult(null)
             }
+        }
+
+        return promise
+    }
+
+    /**
+     * Withholds further analysis without stopping the daemon: a batch already handed out may
+     * finish, while changed files are still queued. Pausing a paused daemon has no effect.
+     */
+    fun pauseAnalysis(): Promise<*> = changePaused(true)
+
+    /**
+     * Lifts a pause and continues with the files queued so far; a daemon that is not running only
+     * forgets the pause. Resuming a daemon that is not paused has no effect.
+     */
+    fun resumeAnalysis(): Promise<*> = changePaused(false)
+
+    /**
+     * Changes the flag asynchronously on shortTasksExecutor under lock; the returned promise
+     * resolves once the new value is in force.
+     */
+    private fun changePaused(newValue: Boolean): Promise<*> {
+        val promise = AsyncPromise<Any>()
+        shortTasksExecutor.execute {
+            try {
+                lock.withLock {
+                    if (paused != newValue) {
+                        logger.info(if (newValue) "Pausing PWA" else "Resuming PWA")
+                        paused = newValue
+                        // Returns early when pausing. When resuming, an update that is still
+                        // pending is not duplicated; it picks up the queued files itself.
+                        tryScheduleUpdate()
+                    }
+                }
+            } catch (e: Throwable) {
+                promise.setError(e)
+                return@execute
+            }
+
+            promise.setResult(null)
         }
 
         return promise
@@ -395,7 +452,8 @@
     /**
      * Waits in turn for short tasks, scheduled futures, the task executor and short tasks again,
      * the last wait catching work enqueued meanwhile; each wait gets the full timeout, and the
-     * first timeout returns false.
+     * first timeout returns false. While analysis is paused, true does not mean that the queue is
+     * empty, because queued files wait for resumeAnalysis.
      */
     @ApiStatus.Internal
     fun waitTasksFinished(timeout: Long, timeUnit: TimeUnit): Boolean {
@@ -434,11 +492,17 @@
     }
 
     /**
-     * Caller holds lock; returns null when the cache hands out nothing, otherwise the analyse-only
-     * and invalidating ids plus their stored states, fetched in one storage call.
+     * Caller holds lock; returns null when analysis is paused or the cache hands out nothing,
+     * otherwise the analyse-only and invalidating ids plus their stored states, fetched in one
+     * storage call.
      */
     fun prepareBatch(): PwaAnalysisBatch? {
         assert(lock.isLocked)
+
+        // The cache is not touched while paused, so the files stay queued for resumeAnalysis.
+        if (paused) {
+            return null
+        }
 
         val raw = cache.prepareBatch(BATCH_SIZE) ?: return null
 
@@ -658,13 +722,14 @@
     }
 
     /**
-     * Caller holds lock; at most one update is pending at a time, since the flag stays false after
-     * scheduling until something sets it true again, as stop does.
+     * Caller holds lock; does nothing while paused, leaving the flag as it is for resumeAnalysis.
+     * At most one update is pending at a time, since the flag stays false after scheduling until
+     * something sets it true again, as stop does.
      */
     private fun tryScheduleUpdate() {
         assert(lock.isLocked)
 
-        if (!needToCreateUpdate || state != PwaAnalyserDaemonState.Running) {
+        if (paused || !needToCreateUpdate || state != PwaAnalyserDaemonState.Running) {
             return
         }
 
